The splash-screen tests leave several parts of the first-run privacy flow unchecked. The service agreement link is only checked for the flag it sends, so nobody verifies that the screen really shows different text from the privacy policy. Nothing shows that refusing leaves the next launch asking again. Nothing shows that ticking and then clearing the box still blocks agreement. Nothing shows that opening either document keeps the splash running and stores no agreement. Because this dialog is the app's consent gate, these cases should be pinned down too. No existing check should be loosened.

The test class drives `LauncherActivity` in a Chinese locale through its first-run privacy dialog. `launch()` builds the activity and idles the main looper for two seconds. `agreed()` reads "is_user_agree" from default shared preferences. There are three tests. The first covers agreeing and the remembered second launch. The second covers refusing. The third covers the two links in the dialog. The header comment sums this up, and it also promises that the links start the policy screen "with a flag telling it which text to show".

The weakest part is the agreement link. The third test builds a `PrivacyPolicyActivity` only from the privacy link's intent. It checks the title and that the web view loaded "file:///android_asset/privacy_policy.html". For the agreement link it only reads the int extra under `EXTRA_FLAG` and compares it with `FLAG_SERVICE_AGREEMENT`. Suppose the screen ignored the flag and always loaded the policy page. That test would still pass, even though the flag's whole purpose is to pick a different text. So I want the agreement intent to produce a real screen, and that screen should show neither the policy page nor the policy title.

I don't know the agreement page's asset name or its title resource, and I won't guess them. What this file can ground is a negative claim. The privacy intent yields the privacy title and privacy_policy.html, so the agreement intent must yield something else. I'll assert that the loaded URL is not null and is not the policy URL. I'll also assert that the action bar title is not the `R.string.privacy_policy` string. The screen probably uses the same layout with the `webView` id for both texts, since it is one activity switching on a flag. The title is passed through `String.valueOf` so that a non-String title carrying the policy text still compares equal to the policy string instead of passing the comparison unnoticed.

Building and recreating the policy screen, checking the single fragment, and reading the last loaded URL are now needed twice. Copying those lines into the new test would duplicate the recreate comment and the fragment assertion. So I'll move them into two private helpers next to `launch()` and `agreed()`. The existing test keeps the same checks in the same order, including the one-fragment check after `recreate()`. It just calls the helpers now.

The privacy link's intent deserves a matching check. Today nothing stops it from carrying `FLAG_SERVICE_AGREEMENT` as well. If it did, the screen would have to choose its text from something other than the flag. I'll assert that its `EXTRA_FLAG`, read with the same -1 default, differs from `FLAG_SERVICE_AGREEMENT`. Here is an example. If the privacy link sent no extra, today the value is never read. With the new check, -1 is compared with the agreement flag and passes. If the link wrongly sent the agreement flag, the new check fails.

Following a link is not agreeing. After both clicks the dialog is already asserted to still be showing. I'll add that the splash is not finishing and that `agreed(splash)` is still false. That catches a link handler that stores consent or closes the splash by mistake.

For the refusal test, the current assertions stop at the first launch. It finishes, starts nothing and stores nothing. The consequence that matters to a user is the next launch. With no stored agreement it must show the dialog again, not open the main screen. I'll capture the first dialog before clicking `tv_cancel`, then launch again. The latest dialog must now be a different instance, so I use `assertNotSame` because dialogs have identity equality. It must be showing. The new splash must have started nothing and must not be finishing. This mirrors the agreeing test, which uses `ShadowDialog.getLatestDialog()` staying equal to the old dialog as proof that no new dialog appeared.

In the agreeing test, the only unticked case is the box's initial state. A box that was ticked and then cleared is a different path in practice, for example if the handler tracks changes through a listener instead of reading `isChecked()`. I'll hold the `CheckBox` in a local, tick it, clear it, and click `tv_ok`. Then I expect the same toast text "请仔细阅读我们的隐私政策", the dialog still showing, no agreement stored, and no started activity. An earlier toast with that exact text already exists from the first click, so I call `ShadowToast.reset()` first. That way the assertion can only pass on a freshly shown toast. The later tick reuses the local instead of casting again. The rest of that test, including the second-launch checks, is unchanged.

Consider an input under the present lines. Ticking then unticking and pressing OK is never exercised, so a handler that stored agreement after any toggle would go unnoticed. Under the new lines, that sequence must leave `agreed()` false and `getNextStartedActivity()` null. Only the final tick followed by OK reaches `MainActivity`, as before.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, so those static imports come in. `ShadowToast` is already imported. I also update the header comment to describe the newly covered behaviour. These are the cleared box, the repeat prompt after refusing, the link following that agrees to nothing, and the agreement text being distinct. The comment should describe what the class checks, not what it used to check.

Every existing assertion stays and none is weakened. The only restructuring is that the policy screen is built and read through the helpers, which perform the same calls. The new test, named `agreementLinkShowsTheAgreementText`, launches fresh so it doesn't depend on state from the link test. Robolectric resets shared preferences and shadow state between tests, so each `launch()` is a first run.

@@ -2,13 +2,18 @@
  * Checks the splash screen's first-run privacy dialog in a Chinese locale. After launch and the
  * splash's delayed work, the dialog must be up and nothing started. Agreeing requires the box to
  * be ticked, and agreement is kept in default shared preferences under "is_user_agree", so a
- * second launch goes straight to the main screen. The dialog's two links start the policy screen,
- * with a flag telling it which text to show.
+ * second launch goes straight to the main screen. A box ticked and cleared again counts as not
+ * ticked, and refusing stores nothing, so the next launch asks again. The dialog's two links start
+ * the policy screen, with a flag telling it which text to show, and the agreement text is not the
+ * policy text. Following a link agrees to nothing and keeps the splash.
  */
 package com.telvitor.ble_light.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +57,20 @@
         return PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("is_user_agree", false);
     }
 
+    private static PrivacyPolicyActivity openPolicyScreen(Intent intent) {
+        // Recreated once to show the policy fragment is not added a second time when the screen is
+        // rebuilt.
+        PrivacyPolicyActivity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup()
+                .recreate().get();
+        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+        return screen;
+    }
+
+    private static String loadedUrl(PrivacyPolicyActivity screen) {
+        WebView web = screen.findViewById(R.id.webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void agreeingOpensTheMainScreenAndIsRemembered() {
         LauncherActivity splash = launch();
@@ -65,7 +84,18 @@
         assertTrue(dialog.isShowing());
         assertFalse(agreed(splash));
 
-        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.checkBox);
+        // A box ticked and then cleared again counts as not ticked.
+        box.setChecked(true);
+        box.setChecked(false);
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals("请仔细阅读我们的隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(agreed(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        box.setChecked(true);
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -82,11 +112,20 @@
     @Test
     public void refusingClosesTheApp() {
         LauncherActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_cancel).performClick();
         assertTrue(splash.isFinishing());
         // Cancelling finishes the splash without starting anything or storing agreement.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(agreed(splash));
+
+        // Without stored agreement the next launch asks again instead of opening the main screen.
+        LauncherActivity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -95,15 +134,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvPrivacyPolicy).performClick();
         Intent policy = shadowOf(splash).getNextStartedActivity();
-        // Recreated once to show the policy fragment is not added a second time when the screen is
-        // rebuilt.
-        PrivacyPolicyActivity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup()
-                .recreate().get();
-        assertEquals(1, screen.getSupportFragmentManager().getFragments().size());
+        // The policy link does not ask for the agreement text.
+        assertNotEquals(PrivacyPolicyActivity.FLAG_SERVICE_AGREEMENT,
+                policy.getIntExtra(PrivacyPolicyActivity.EXTRA_FLAG, -1));
+        PrivacyPolicyActivity screen = openPolicyScreen(policy);
         assertEquals(screen.getString(R.string.privacy_policy), screen.getSupportActionBar().getTitle());
-        WebView web = screen.findViewById(R.id.webView);
         // The policy text is loaded from the app's assets.
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(screen));
 
         // The agreement link starts the same screen with FLAG_SERVICE_AGREEMENT in EXTRA_FLAG,
         // where -1 marks a missing extra, and the dialog stays showing behind it.
@@ -111,5 +148,21 @@
         assertEquals(PrivacyPolicyActivity.FLAG_SERVICE_AGREEMENT,
                 shadowOf(splash).getNextStartedActivity().getIntExtra(PrivacyPolicyActivity.EXTRA_FLAG, -1));
         assertTrue(dialog.isShowing());
+        // Reading either text is not agreeing: the splash stays and nothing is stored.
+        assertFalse(splash.isFinishing());
+        assertFalse(agreed(splash));
+    }
+
+    @Test
+    public void agreementLinkShowsTheAgreementText() {
+        LauncherActivity splash = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvServiceAgreement).performClick();
+        PrivacyPolicyActivity screen = openPolicyScreen(shadowOf(splash).getNextStartedActivity());
+        // Same screen, other text: neither the policy title nor the policy page.
+        assertNotEquals(screen.getString(R.string.privacy_policy),
+                String.valueOf(screen.getSupportActionBar().getTitle()));
+        String url = loadedUrl(screen);
+        assertNotNull(url);
+        assertNotEquals("file:///android_asset/privacy_policy.html", url);
     }
 }
